SearchContactAdapter is harder to read than it needs to be. The row count repeats the list size across nested branches just to cap it at three. The bind code nests all its work inside a null check on the contact, and then the click handler checks that same contact for null again. Tidy both spots so the intent is obvious. Rows, counts and click behaviour must stay the same.

Two parts of the adapter say simple things in a roundabout way. In onBindViewHolder, the whole body after the cast sits inside `if (contact != null)`. That includes the avatar and name setup and the new click listener. Inside that block the anonymous OnClickListener checks `itemCallback != null && contact != null`. But `contact` is a final local captured from the enclosing scope, and the listener is only ever created inside the branch where it is already non-null. The second null test can never be false, and it makes the reader wonder whether `contact` could change. In getItemCount, the collapsed case is an if/else that calls `contacts.size()` twice. It picks either that size or 3, which is just the smaller of the two.

For the bind method I want a guard clause. When `contact` is null, return straight away. Otherwise carry on one level less indented. A null contact today does nothing after the cast: no text is set and no listener is attached. An early return keeps exactly that. I keep the cast to SearchContactViewHolder before the guard, so the order of operations does not change. onCreateViewHolder only ever builds that holder type, so the cast cannot fail in practice anyway. The click handler keeps only the `itemCallback != null` test. That field belongs to the inherited base and can really be unset, so it has to stay. The tracking call on the view stays after it, unconditional as before.

For the count, I keep the `isShowAll` branch as is and replace the nested if/else with `Math.min(contacts.size(), 3)`. I thought about pulling the 3 out into a named constant too. That would mean touching the field declarations for a value used in exactly one place. The class comment and the getItemCount Javadoc already explain the cap of three, so the literal is clear enough where it stands.

The examples in the Javadoc still hold. With 7 contacts and isShowAll false, the old code takes the `size() > 3` branch and returns 3. The new code returns min(7, 3) = 3. After setShowAll(true), both return 7. With 2 contacts and isShowAll false, the old code falls to the else branch and returns 2, and min(2, 3) is also 2. With exactly 3 contacts, the old `> 3` test fails and returns size() = 3, which matches min(3, 3). The boundary behaves identically. Callers are not affected. One path builds the adapter and only calls setContacts, so it gets the capped count. The result screen sets showAll to true and gets the full list.

A test should pin getItemCount for sizes 0, 2, 3 and 7 with isShowAll false and true. It should also cover binding a null entry: the holder's listener is left untouched and nothing throws. Finally, clicking a bound row with a callback set should pass that contact's id, and with no callback set it should only record the tracking call. The comments in the bind method still describe the code accurately, so they stay.

@@ -59,27 +59,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Contact contact = contacts.get(position);
         SearchContactViewHolder searchContactViewHolder = (SearchContactViewHolder) holder;
-        if (contact != null) {
-            String name = contact.getName();
-            // The avatar, name and cleared head text are set only for a non-empty name. headText
-            // has its own text emptied after setAvatarDrawable has been given it.
-            if (!TextUtils.isEmpty(name)) {
-                AvatarUtil.setAvatarDrawable(contact.getId(), name, searchContactViewHolder.headText);
-                searchContactViewHolder.contactName.setText(name);
-                searchContactViewHolder.headText.setText("");
+        if (contact == null) {
+            return;
+        }
+        String name = contact.getName();
+        // The avatar, name and cleared head text are set only for a non-empty name. headText
+        // has its own text emptied after setAvatarDrawable has been given it.
+        if (!TextUtils.isEmpty(name)) {
+            AvatarUtil.setAvatarDrawable(contact.getId(), name, searchContactViewHolder.headText);
+            searchContactViewHolder.contactName.setText(name);
+            searchContactViewHolder.headText.setText("");
+        }
+        // The listener is replaced on every bind, so a recycled row reports the id of the
+        // contact it currently shows.
+        searchContactViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemCallback != null) {
+                    itemCallback.onItemClick(contact.getId());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-            // The listener is replaced on every bind, so a recycled row reports the id of the
-            // contact it currently shows.
-            searchContactViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemCallback != null && contact != null) {
-                        itemCallback.onItemClick(contact.getId());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -90,13 +91,7 @@
     public int getItemCount() {
         if (isShowAll) {
             return contacts.size();
-        } else {
-            if (contacts.size() > 3) {
-                return 3;
-            } else {
-                return contacts.size();
-            }
         }
-
+        return Math.min(contacts.size(), 3);
     }
 }
